The voice's bulk address map only works in one direction. Given a block, high and mid give the address bytes for an outgoing message. Given a received message's raw high and middle address bytes, though, nothing says which block it is or, for blocks 13 to 19, which operator it carries. The only way back today is through a SysexAddress constant, and that constant is the same for all four operators. We need a lookup from raw address bytes to the block and the operator, built from the same table, so that parsing and building messages cannot drift apart.

Today the class holds one table, ADDRESSES, with the high and middle bytes of blocks 3 to 19. It offers two ways in. high(block) and mid(block, operator) turn a block number into address bytes, and the program uses them to build bulk messages one block at a time. addressIndex turns a SysexAddress constant into a block, and the voice reader switches on it with m.getAddress(). Neither path starts from the bytes themselves. That matters most for the operator blocks: 0x31 with middle byte 2 is block 13 for operator 2, and no SysexAddress constant carries that operator.

The cause is that ADDRESSES is private and only ever read by block index. Anyone who needs the reverse mapping has to copy the table or hard-code the pairs somewhere else. A copy can quietly disagree with the forward direction, for example on which high byte belongs to block 17. The reverse lookup belongs next to the table and should read the same rows.

I want two public methods. block(high, mid) returns the block from 3 to 19, or 0 when the bytes name no voice data block. That 0 follows the convention addressIndex already uses for "no block". operator(high, mid) returns the middle byte for an operator block and -1 for any other message.

I considered adding a second static map keyed on the byte pair, like addressIndex. The table has only seventeen rows, though, and a small linear scan is clear, cheap and needs no extra state to keep in step. The operator blocks also do not fit a fixed pair, because their middle byte varies. The scan handles them with one condition.

The "13" in mid and the "3" in high are magic numbers that the new method needs too. I am giving them private names: FIRST_BLOCK, FIRST_OPERATOR_BLOCK, and OPERATORS for the count of four operators. high and mid then use the names and keep their exact arithmetic, so the messages they build stay byte for byte the same. Because the constants are private, no caller sees a new name. The class comment gets a short paragraph on the reverse lookup so the table's description stays complete.

Now the edge cases. The high bytes of the operator blocks (0x31, 0x32, 0x33, 0x34, 0x37, 0x10, 0x11) each appear only once in ADDRESSES. So when the scan meets one of them, it can decide at once. It returns the block if the middle byte is 0 to 3, and 0 otherwise. The non-operator rows share high bytes, 0x30 and 0x36, so the scan keeps looking until both bytes match. The header and footer addresses 0x0E and 0x0F are not in ADDRESSES, so they give 0. That is correct, since they carry no voice data and high and mid never served them either.

Some worked examples. Bytes 0x36, 0x02 are at row index 5, so the result is block 8, pitch step 3. operator(0x36, 0x02) gives -1. Bytes 0x37, 0x01 give block 17, and operator gives 1. Bytes 0x36, 0x04 match no row and give 0, and so do 0x31, 0x04, because 4 is past the last operator. Under the present code none of these questions can be asked at all. Under the new code, feeding high(b) and mid(b, op) back into block always returns b, for every b from 3 to 19 and every op from 0 to 3.

That round trip is what a test should pin down. For each block and operator, block(high(b), mid(b, op)) should equal b. operator should return op for blocks 13 and up and -1 below. The test should also cover the rejections: 0x0E with 0x00, 0x30 with 0x05, and an operator block with middle byte 4. Those cases check that 0 and -1 come back and that no exception is thrown. Existing output from high and mid must not change, and addressIndex is left alone.

@@ -21,6 +21,9 @@
  * 13-19  31 32 33 34 37 10 11 (then the operator): ADDR_31 ADDR_32 ADDR_33 ADDR_34 ADDR_37
  *        ADDR_10 ADDR_11: the parts 0 to 6 of the operator
  * </pre>
+ * The mapping also runs the other way: block reads the block back from the high and middle
+ * address bytes of a received message, and operator reads the operator of an operator block, so
+ * that messages are read and written from the one table.
  */
 public final class SysexMaps {
 
@@ -29,6 +32,15 @@
         {0x30, 0x00}, {0x30, 0x01}, {0x30, 0x02}, {0x36, 0x00}, {0x36, 0x01}, {0x36, 0x02},
         {0x36, 0x03}, {0x30, 0x03}, {0x30, 0x04}, {0x30, 0x10},
         {0x31, 0}, {0x32, 0}, {0x33, 0}, {0x34, 0}, {0x37, 0}, {0x10, 0}, {0x11, 0}};
+
+    /** The block of the first row of ADDRESSES. */
+    private static final int FIRST_BLOCK = 3;
+
+    /** The first operator block; the operator blocks run from it to the last block. */
+    private static final int FIRST_OPERATOR_BLOCK = 13;
+
+    /** The number of operators: an operator block takes 0 to OPERATORS - 1 as the middle byte. */
+    private static final int OPERATORS = 4;
 
     /** The block of each SysexAddress constant, at the constant minus 1; 0 for no block. */
     public static final int[] addressIndex = new int[SysexAddress.ADDR_4C_70];
@@ -54,7 +66,7 @@
      * @return the high address byte of its messages
      */
     public static int high(final int block) {
-        return ADDRESSES[block - 3][0];
+        return ADDRESSES[block - FIRST_BLOCK][0];
     }
 
     /**
@@ -63,6 +75,38 @@
      * @return the middle address byte of its message
      */
     public static int mid(final int block, final int operator) {
-        return (block >= 13) ? operator : ADDRESSES[block - 3][1];
+        return (block >= FIRST_OPERATOR_BLOCK) ? operator : ADDRESSES[block - FIRST_BLOCK][1];
+    }
+
+    /**
+     * The reverse of high and mid: the block of a message from its address bytes.
+     *
+     * @param high the high address byte of a message
+     * @param mid the middle address byte of a message
+     * @return its block, 3 to 19, or 0 if the bytes name no voice data block
+     */
+    public static int block(final int high, final int mid) {
+        for (int i = 0; i < ADDRESSES.length; i++) {
+            final int block = i + FIRST_BLOCK;
+            if (ADDRESSES[i][0] != high) {
+                continue;
+            }
+            if (block >= FIRST_OPERATOR_BLOCK) {
+                return (mid >= 0 && mid < OPERATORS) ? block : 0;
+            }
+            if (ADDRESSES[i][1] == mid) {
+                return block;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param high the high address byte of a message
+     * @param mid the middle address byte of a message
+     * @return the operator, 0 to 3, of an operator block message; -1 for any other message
+     */
+    public static int operator(final int high, final int mid) {
+        return (block(high, mid) >= FIRST_OPERATOR_BLOCK) ? mid : -1;
     }
 }
